Simplify the video activity's setup and layout code. It keeps a nullable reference to itself as a context and asserts it non-null at every use. The payload lookup in `onCreate` is five null checks deep. `setFullScreenLayout` reads display metrics it never uses and sets the same height in both branches. There are also repeated null checks on the player view and an `onStart` override that only calls super. All this hides the few decisions that matter. Playback, the handling of incomplete payloads and the player sizes must stay exactly as they are.

The awkwardness here is that several parts of the activity express simple facts in a roundabout way. None of it is wrong at runtime, so the aim is to make the code say what it does while every result stays the same. I want to limit myself to redundancy that I can prove from the statements themselves.

The clearest case is the `context` field. It is declared as `Context?`, starts as null, and `onCreate` sets it to `this`. `initializePlayer` then writes `context!!` for the bandwidth meter, the track selector, the player builder, the user agent and the data source factory. The activity is itself a `Context`, so the field can never hold anything more useful than `this`. The nullable type suggests a state in which no context exists, and the assertions are only there to argue that state away again.

Passing `this` directly removes both the field and the question. `onCreate` assigns the field before it looks at the payload, so the player setup started from there already receives the activity, and the objects it builds get the same reference as before. `packageName` is also available on the activity, so `Util.getUserAgent(this, packageName)` has the same arguments as today. A `lateinit` field would remove the assertions too, but it would keep a second name for `this` and an order dependency on the assignment. Once the field is gone, nothing else should need the `Context` import, so it goes as well; the compiler confirms that.

In the same method, `trackSelectionFactory` is a local that is used once, on the very next statement. I fold it into the `DefaultTrackSelector` call, because that statement changes anyway and the constructor call already names the factory type. The surrounding `try` stays, so a failure while building still ends up in the same handler.

The payload lookup in `onCreate` is the deepest nesting. Each level fetches one property, checks it for null and opens another block, and no level has an `else`. All five failures therefore mean the same thing, namely that `prepareMedia` is not called. That is precisely what a safe-call chain expresses, so `payload?.notificationExpandedDetails?.media?.firstOrNull()?.url` followed by a single null check carries the same logic. The comment above the lookup already lists the cases as one group, and it remains true.

Two payloads show the equivalence. If `media` is an empty list, `firstOrNull()` returns null today, the `media != null` check fails and nothing is prepared; under the chain, `url` becomes null and the single check fails. If the list has two entries and only the first has a null URL, the present code stops at `url != null` without trying the second entry. The chain also takes the first entry and yields null, so the second entry is still ignored. I deliberately avoid something like `firstNotNullOfOrNull`, which would start playing the second entry and so change behaviour.

I considered moving the lookup into its own function. With the nesting gone it is a single expression with a single use, so a function would only add a place to jump to. The guard that throws `IllegalStateException` for a null intent stays in front of the lookup, because it treats a different situation and its message should not change.

`setFullScreenLayout` has two kinds of redundancy. It creates a `DisplayMetrics` and fills it from the default display, but both widths are computed from `portraitWidth`, so the metrics have no effect on the result. The similar read that follows the payload lookup in `onCreate` is a separate matter and I leave it alone. The other redundancy is that both branches set `height` to `MATCH_PARENT` and, apart from the fullscreen branch's `setResizeMode` call, differ only in the factor applied to the width.

I make the `if` return that factor and apply it once afterwards. For a `portraitWidth` of 1080, the fullscreen call computes 1080 times 1.3 and gives 1404 now, and the new expression multiplies the same operands and gives 1404 too. The other call gives 972 from the factor 0.9 in both forms. The conversion still happens after the multiplication, so truncation is unchanged for widths that do not divide evenly. `setResizeMode` must remain inside the fullscreen branch: today the other branch never touches the resize mode, and moving the call out or adding a counterpart would be a visible change.

The view handling has smaller instances of the same pattern. `playMedia` checks `playerView` three times in a row, although the three operations belong together, so one `let` makes them conditional as a group and keeps their order: focus, visibility, then the player. `player.playWhenReady = true` must stay outside that block, because it runs today even when there is no view. In `prepareMedia`, the layout is stored in a nullable field and immediately asserted non-null just to show it. Setting the visibility on the value returned by `findViewById` before storing it avoids the detour. If the layout were missing, both forms would fail with a `NullPointerException` at that point, so a broken layout is still noticed immediately.

The `onStart` override contains only `super.onStart()`, so without it the framework calls the same superclass method directly. Among the lifecycle callbacks it reads as though something happened at that stage, which is misleading. I leave the other callbacks alone, and I also keep the nullable types of `playerView` and `aspectRatioFrameLayout`, since a payload without a URL never reaches `prepareMedia` and `setFullScreenLayout` relies on returning early when the layout is null.

A test of this should pin results rather than structure. Useful payload cases are a null payload, missing details, a null media list, an empty list and a first entry without a URL, all of which should leave the player unprepared, plus a valid first entry that should start it. For the layout, I would check the width and the `MATCH_PARENT` height for both values of `isFullScreen`, and also that only the fullscreen call changes the resize mode. Those checks should hold equally before and after this work.

@@ -9,7 +9,6 @@
 package com.telverix.hydra.pushbase.video
 
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -46,7 +45,6 @@
     private lateinit var openAppButton: ImageButton
     private lateinit var closeVideoButton: ImageButton
     private var playerView: StyledPlayerView? = null
-    private var context: Context? = null
     private var fullscreenIcon: ImageView? = null
     private var aspectRatioFrameLayout: FixedAspectRatioFrameLayout? = null
     private var extras: Bundle? = null
@@ -70,17 +68,16 @@
      */
     private fun initializePlayer(mUrl: String) {
         try {
-            val bandwidthMeter = DefaultBandwidthMeter.Builder(context!!).build()
-            val trackSelectionFactory = AdaptiveTrackSelection.Factory()
-            val trackSelector = DefaultTrackSelector(context!!, trackSelectionFactory)
-            player = ExoPlayer.Builder(context!!).setTrackSelector(trackSelector).build()
-            val userAgent = Util.getUserAgent(this.context!!, this.context!!.packageName)
+            val bandwidthMeter = DefaultBandwidthMeter.Builder(this).build()
+            val trackSelector = DefaultTrackSelector(this, AdaptiveTrackSelection.Factory())
+            player = ExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
+            val userAgent = Util.getUserAgent(this, packageName)
             val httpDataSourceFactory = DefaultHttpDataSource.Factory()
                 .setUserAgent(userAgent)
                 .setTransferListener(bandwidthMeter)
             // DefaultDataSource serves local and asset URIs itself and passes network URIs to the
             // HTTP factory.
-            val dataSourceFactory = DefaultDataSource.Factory(context!!, httpDataSourceFactory)
+            val dataSourceFactory = DefaultDataSource.Factory(this, httpDataSourceFactory)
             val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mUrl))
             player.setMediaSource(mediaSource)
             player.prepare()
@@ -91,26 +88,25 @@
 
     private fun playMedia() {
         // Media is ready to be played
-        playerView?.requestFocus()
-        playerView?.visibility = View.VISIBLE
-        playerView?.player = player
+        playerView?.let { view ->
+            view.requestFocus()
+            view.visibility = View.VISIBLE
+            view.player = player
+        }
         // Playback begins once enough is buffered, not at this line.
         player.playWhenReady = true
     }
 
     private fun prepareMedia(mUrl: String) {
         // Load media, wait for ready then play
-        aspectRatioFrameLayout = findViewById(R.id.video_layout)
-        aspectRatioFrameLayout!!.visibility = View.VISIBLE
+        aspectRatioFrameLayout = findViewById<FixedAspectRatioFrameLayout>(R.id.video_layout).apply {
+            visibility = View.VISIBLE
+        }
         playerView = findViewById(R.id.stylePLayer)
         // Kept so onResume can build a new player after a release.
         mediaUrl = mUrl
         initializePlayer(mUrl)
         playMedia()
-    }
-
-    override fun onStart() {
-        super.onStart()
     }
 
     override fun onResume() {
@@ -155,25 +151,13 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.video_template_layout)
-        context = this
         val intent = intent ?: throw IllegalStateException("Intent cannot be null")
         // A missing payload, missing details, null or empty media list or null URL means no player
         // is built.
         val payload = intent.getParcelableExtra<NotificationPayload>("HYDRA_NOTIFICATION_PAYLOAD")
-        if (payload != null) {
-            val expandedDetails = payload.notificationExpandedDetails
-            if (expandedDetails != null) {
-                val summary = expandedDetails.media
-                if (summary != null) {
-                    val media = summary.firstOrNull()
-                    if (media != null) {
-                        val url = media.url
-                        if (url != null) {
-                            prepareMedia(url)
-                        }
-                    }
-                }
-            }
+        val url = payload?.notificationExpandedDetails?.media?.firstOrNull()?.url
+        if (url != null) {
+            prepareMedia(url)
         }
         val displaymetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displaymetrics)
@@ -196,22 +180,16 @@
         // Expects prepareMedia to have set aspectRatioFrameLayout; with a null layout nothing is
         // changed.
         val params = aspectRatioFrameLayout?.layoutParams as? FrameLayout.LayoutParams ?: return
-        val displaymetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displaymetrics)
-        val height: Int
-        val width: Int
-        if (isFullScreen) {
+        val widthFactor = if (isFullScreen) {
             playerView?.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
-            height = FrameLayout.LayoutParams.MATCH_PARENT
             // Fullscreen is wider than the portrait screen: 1080 pixels give 1404, and
             // RESIZE_MODE_FILL stretches the video to fill the view.
-            width = (portraitWidth * 1.3).toInt()
+            1.3
         } else {
-            height = FrameLayout.LayoutParams.MATCH_PARENT
-            width = (portraitWidth * 0.9).toInt()
+            0.9
         }
-        params.height = height
-        params.width = width
+        params.height = FrameLayout.LayoutParams.MATCH_PARENT
+        params.width = (portraitWidth * widthFactor).toInt()
         playerView?.layoutParams = params
     }
 }
